Let the red-envelope rain countdown be held and continued. Once a round starts falling, its timer runs on no matter what happens to the page, so a player who is interrupted for a few seconds loses that part of the round and may return to find it already over. The page should be able to pause a running round and later carry on with exactly the time that was left, without the displayed seconds jumping. A round that has finished, been reported or been cleared must not come back to life, and pages that never pause must see the same countdown as today.

startFalling takes the duration of the loaded round, or 10 seconds without one, and hands it to a CountDownTimer that ticks every 1000 ms. From then on the only controls are cancelling and starting over. The timer measures against the device clock, so an interruption in the middle of a round is charged to the player in full. Only countdown records how much of the round is left, in whole seconds rounded up, so the page has no exact value from which it could rebuild the countdown itself.

Take a round of 10 seconds that is interrupted after 3700 ms, with the player back 8 seconds later. Under the present lines the timer passes its end while the player is away, onFinish writes -1 to countdown, and on return the round is simply over, with 6300 ms of it never played. RedEnvelopRainFallingFragment is the page built on this view model, and it is probably the one that knows when it gets covered, so it should decide when to hold the round. The view model only has to offer the two operations and keep their state straight.

Calling startFalling again on return is no answer, because it always begins from the full duration. In the example the player would get 10 seconds on top of the 3.7 already played. The part that builds the timer therefore has to accept a number of milliseconds, with startFalling passing the whole duration and a resume passing the remainder. With one shared builder the rounding in onTick and the -1 in onFinish stay identical for both.

The tempting source for the remainder is the millisUntilFinished of the last onTick, but that is up to a second stale. In the example the last tick before the interruption comes about 3 seconds in, with roughly 7000 ms left, so a resume from that value gives back some 700 ms that were already used. Pausing repeatedly just before each tick would stretch a round almost indefinitely. I would rather remember the moment the fall ends, on SystemClock.elapsedRealtime(), and subtract the current time when the pause arrives. That clock keeps counting through sleep and ignores changes to the wall clock.

With that, the example gives 6300 ms on pause. On resume the first tick computes (6300 + 999) / 1000 = 7, and the last tick before the pause also showed 7, since 7000 ms rounds to 7 as well. The display neither jumps back nor skips, and the round ends about 6300 ms after the resume. Nothing is posted on pause, so countdown just keeps its last seconds. An extra marker value there would be a surprise to an observer that only expects seconds or -1.

Two nullable fields describe the state: the end time while the countdown runs, and the remaining milliseconds while it is held. At most one of them is set. The timer field cannot serve as the running indicator, because it stays non-null after onFinish and after consumeCount cancels it. Pausing without a running fall returns at once, so a second pause cannot overwrite the stored remainder, and resuming without a held fall does nothing either. A page can therefore call both from its lifecycle callbacks without keeping track of the round.

The places that end a round matter as much as the pause itself. consumeCount cancels the timer when it reports a round, and clear cancels it for good. If either left a held remainder behind, a later resume would start counting down a round whose gold has already gone out, or keep a timer alive after the view model was cleared. Both should go through one small stop helper that cancels the timer and forgets both fields. consumeCount still returns early for a missing or already reported round, before it reaches the timer, exactly as now.

Two details of timing need care. onFinish has to drop the end time before it writes -1, because setting a LiveData value can run observers immediately, and an observer that starts another fall from there would otherwise have its fresh end time wiped. The other is a pause that arrives when the end is due but onFinish has not been delivered. The subtraction then yields zero or less, and CountDownTimer finishes inside start() for such a value. I keep at least 1 ms, so the finish still comes through the message queue after the resume and is not lost.

A new startFalling while a fall is held should win: the builder discards the held remainder and begins the full duration, so a later resume has nothing left to act on. For a page that never pauses, the length, the interval and the posted values are the same as before. Only the timer is held, though. Whether envelopes keep dropping or taps still count during a pause remains the page's business and still has to be checked there.

Tests should drive the clock and pin down the 3700 ms case, with 7 as the first value after the resume and -1 about 6300 ms later. They should also check that the wait between pause and resume has no effect, that a double pause keeps the first remainder, and that a resume after onFinish, after consumeCount with a loaded round, or after clear posts nothing. One more case should start a new fall while another is held and expect its full duration, followed by a resume that changes nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +71,14 @@
     private var fallType = NO_TYPE
     private var timer: CountDownTimer? = null
     /**
+     * When the running countdown ends, on the elapsedRealtime clock, or null while none runs.
+     */
+    private var fallEndsAt: Long? = null
+    /**
+     * Milliseconds left of a paused countdown, or null when there is nothing to resume.
+     */
+    private var pausedMillis: Long? = null
+    /**
      * Round id already sent by consumeCount, so the same round is reported at most once.
      */
     private var consumedRound: String? = null
@@ -148,11 +157,33 @@
     }
     fun startFalling() {
         // Without a loaded round the duration falls back to 10 seconds, which gives a 10000 ms
-        // timer ticking every 1000 ms. Any earlier timer is cancelled first so two timers never
-        // write countdown.
+        // timer ticking every 1000 ms.
         val seconds = redFallInfo.value?.duration ?: 10
-        timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        runTimer(seconds * 1000L)
+    }
+    /**
+     * Holds the running countdown until resumeFalling. Nothing is posted, so countdown keeps the
+     * seconds last shown. Without a running countdown this does nothing.
+     */
+    fun pauseFalling() {
+        val endsAt = fallEndsAt ?: return
+        stopFalling()
+        // The end may be due with onFinish still undelivered. Keeping at least 1 ms lets the
+        // resumed timer deliver it.
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+    /**
+     * Continues a countdown held by pauseFalling with the time it had left, otherwise does nothing.
+     */
+    fun resumeFalling() {
+        val left = pausedMillis ?: return
+        runTimer(left)
+    }
+    private fun runTimer(millis: Long) {
+        // Any earlier timer is cancelled first so two timers never write countdown.
+        stopFalling()
+        fallEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so the display does not show 0 while time remains. For example, 9500
                 // ms gives (9500+999)/1000 = 10 and 1 ms gives 1.
@@ -160,10 +191,20 @@
             }
 
             override fun onFinish() {
+                // Reset before posting, since an observer may start the next fall right away.
+                fallEndsAt = null
                 // -1 marks the end and cannot be confused with a tick's rounded-up seconds.
                 countdown.value = -1L
             }
         }.start()
+    }
+    /**
+     * Cancels the timer and forgets a paused countdown, so resumeFalling cannot revive it.
+     */
+    private fun stopFalling() {
+        timer?.cancel()
+        fallEndsAt = null
+        pausedMillis = null
     }
     fun consumeCount() {
         // Nothing is sent before a round has loaded.
@@ -173,7 +214,7 @@
         // Set before the request goes out, so a failed consume is not retried for this round. The
         // failure instead toasts and posts close.
         consumedRound = round
-        timer?.cancel()
+        stopFalling()
         val params = mapOf("round" to round, "gold" to gold.toString())
         call("rain/consume", params, RainConsume::class.java, { consumeResult.value = it }, { _, msg ->
             ToastHelper.show(msg)
@@ -319,7 +360,7 @@
      * Public, so the page can stop the timer and requests before onCleared, which also calls it.
      */
     fun clear() {
-        timer?.cancel()
+        stopFalling()
         timer = null
         request.cancle()
     }
